While a game is being copied, the dialog shows how much is done and a percentage, but not how long the rest will take. The user has to keep the app open throughout, so the progress text should also give a rough remaining time whenever one can be estimated.

The progress text is built from the bytes done, the total and the current file's path. It turns those into two GiB figures and a percentage, then asks the user to keep the app open. Nothing in the copy loop records when copying began, so the text cannot say whether that request means two minutes or forty. For 3 GiB done of 12 GiB it reports 25 % and leaves the user to watch the figure and guess.

I take a start time just before the loop over the items and pass the elapsed milliseconds to `progress`. The remaining time follows from the average rate so far. A rate taken between two posts would react faster, but a post comes only after more than 64 MiB, and a folder can mix large and small files, so that figure would jump around. The average needs one extra local and no state between posts. `System.nanoTime()` suits this because a change of the wall clock does not disturb it.

With 3 GiB of 12 GiB done after 300000 ms, the 9 GiB left need 900000 ms at the same rate, so the text gains ", about 15 min left" after the percentage. Minutes are rounded up and never go below 1, so an unfinished copy does not claim zero. The arithmetic is in double, since milliseconds multiplied by bytes could overflow a long on a very long, large copy.

The total can be 0 or too small, because a provider need not report sizes. When done has reached or passed the total there is no sensible estimate, so the text stays as it is today; a total of 0 still shows 0 % and no time. If only some sizes are missing, the estimate is too low, just as the percentage is already too high. A test should pin the 15 minute case, the 1 minute floor, and the empty result for a total of 0 and for done equal to total.

@@ -144,6 +144,8 @@
                 // One 1 MiB read buffer is reused for all items.
                 byte[] buf = new byte[1 << 20];
                 long done = 0, shown = 0;
+                // Start of the copying itself, for the estimate of the time left.
+                long started = System.nanoTime();
                 for (Item it : items) {
                     // A single file is copied to the part path itself; a tree's files go inside it.
                     File out = isTree ? new File(next, it.rel) : next;
@@ -160,7 +162,8 @@
                             // Progress is posted only after more than 64 MiB since the last post,
                             // so a 10 GiB copy posts about 160 times rather than once per buffer.
                             if (done - shown > (64 << 20)) {
-                                String p = progress(name, done, total, it.rel);
+                                long elapsedMs = (System.nanoTime() - started) / 1_000_000;
+                                String p = progress(name, done, total, it.rel, elapsedMs);
                                 a.runOnUiThread(() -> prog.setText(p));
                                 shown = done;
                             }
@@ -193,11 +196,25 @@
         }, "game-copy").start();
     }
 
-    private static String progress(String name, long done, long total, String file) {
+    /**
+     * The estimated time left at the average rate so far, as text to follow the percentage, or ""
+     * when the reported sizes allow no estimate.
+     */
+    static String timeLeft(long done, long total, long elapsedMs) {
+        // Unknown sizes count as 0 in total, so done can reach or pass it before the copy ends.
+        if (done <= 0 || total <= done) return "";
+        // Example: 3 GiB of 12 GiB after 5 minutes gives 15. Computed in double because
+        // milliseconds times bytes could overflow a long.
+        long min = (long) Math.ceil((double) elapsedMs / done * (total - done) / 60000);
+        return ", about " + Math.max(1, min) + " min left";
+    }
+
+    private static String progress(String name, long done, long total, String file, long elapsedMs) {
         // Example: 3 GiB done of 12 GiB gives 25; a total of 0 shows 0 %. done * 100 is computed
         // in long.
         int pct = total > 0 ? (int) (done * 100 / total) : 0;
-        return "Copying " + name + ": " + CopyPlan.gib(done) + " of " + CopyPlan.gib(total) + " GiB (" + pct + " %)\n"
+        return "Copying " + name + ": " + CopyPlan.gib(done) + " of " + CopyPlan.gib(total) + " GiB (" + pct + " %)"
+            + timeLeft(done, total, elapsedMs) + "\n"
             + file + "\n\nKeep the app open. The copy goes to the app's own storage, so it needs no All files access.";
     }
 
